The service tests cover each endpoint only once and lightly. Nothing checks that the shared application answers several explanations at the same time. Nothing checks that it still works after a failed model call. Nothing checks that the health endpoints return JSON, or that the saliency list is ordered by weight beyond the names.

The refusal test puts two requests into unlabelled assertions. It also does not confirm that the unbroken request would pass, so a test could succeed without testing anything.

Please extend the suite so these behaviours are pinned down and each failure names the case that broke.

The class starts one application and one model stand-in for all of its tests. Each behaviour then gets a single probe. The health test loops over five paths and reads only the status code and the `status` field. The explain test sends one request, reads the `score` saliencies and compares the feature names to a fixed list. It then checks the first and last scores. The refusal test sends two broken bodies, and the failure test sends one request at a dead port. Each of these checks is correct as far as it goes. But the suite says nothing about how the one shared application behaves across requests, and that is exactly what the setup makes easy to test.

The weakest spot is the refusal test. It has two bare `assertEquals(400, …)` calls with no message, so a failure does not say which body was wrong. Worse, the test never shows that the unbroken request is accepted. Suppose `explainRequest` stopped containing `"e1"` or `"model",`. Then `replace` would return the string unchanged and the test would no longer probe the constraint, though the valid request would probably still be refused for some other reason. I want each broken body to be checked against the valid one, so the replacement is known to have changed something. I want each body used as the assertion message, in the same way the health loop uses the path. I also want the valid body to get 200 in the same test. Then a 400 can only come from the change. An empty executionId is as blank as a single space, so it belongs in the same loop. With the valid body, the space version gives 400, the empty version gives 400 and the unchanged body gives 200.

The failure test stops once it sees `FAILED` and "Connection refused". A failed model call must not leave the application unable to explain. Possible causes include a client left in a bad state or an exception that escaped into shared state. Because the application is shared, a leak like that would only show up in whichever test runs next, and JUnit does not fix that order. So the failure test itself should send a good request to the real `modelPort` next. It must get 200, `SUCCEEDED` and the usual ranking.

Concurrency is the larger gap. The service exists to answer explanation requests, and in use they will overlap. I plan a test that submits several explain requests to a fixed thread pool at once. It then waits for each future and requires 200, `SUCCEEDED` and the expected ranking from every one. `send` is a static method that probably blocks and returns the response. So a lambda `() -> send(...)` passed to `submit` resolves to a `Callable`, and the checked exception from `send` comes back through `Future.get` wrapped in an `ExecutionException`. The pool is shut down in a `finally` block, so a failing assertion does not leave threads running. Four requests are enough to overlap without slowing the suite. I keep that number and the expected ranking in constants next to the other static fields, because three tests now compare against the same ranking.

To keep the three explanation checks alike, I move the parsing into two private helpers. The first reads a body, asserts `SUCCEEDED` with the body as message, and returns the `score` saliencies. The second maps a saliency list to its feature names. The explain test keeps every assertion it had. The status check now runs inside the helper, and the name comparison goes through the helper against the constant, which holds the same four names in the same order. The `@SuppressWarnings("unchecked")` moves with the cast into the helper. The comment that explains the `saliencies` shape moves with it too, since it describes that cast. The stream that the test currently writes with a fully qualified `java.util.stream.Collectors` now lives in the helper. I import `Collectors` there.

In the explain test I also want to check that the list really is ordered by weight, not only that the names come in a fixed order. Going by the model's linear terms, income carries 50 and debt −24. If ranking were by signed value, married at +5 would come before debt. The expected order puts debt second, so the ranking is probably by magnitude. A check that each absolute score is no larger than the one before it holds under that reading, and also if every score happens to be non-negative. I allow the same 0.01 slack the existing score checks use. I read the scores through `Number` instead of `Double`, so a whole-number value parsed as an integer does not break the loop with a cast error.

The health loop gets one more assertion per path: the `content-type` header starts with `application/json`. The loop already parses the body with Jackson. If the header were wrong, a client that respects it would fail even though this test passes. `HttpHeaders.firstValue` matches names without regard to case, as the existing `location` lookup already relies on. I use `orElse("")` so a missing header gives a failed assertion named by the path, not an exception.

I consider a parameterised test for the refusal cases. The file imports nothing from the JUnit params module, and I am not certain that module is on the test classpath. A plain loop with the body as message gives the same diagnosis and follows the health test's pattern, so I use a loop.

I also consider a separate test for recovery after failure. It would need the failure to happen first, and the class does not order its tests. Putting the follow-up request in the same method keeps the order fixed and the intent plain.

Some points need care. The refusal check that the broken body differs from the valid one uses `assertNotEquals`, so I add that static import. The imports for `ArrayList`, `ExecutorService`, `Executors` and `Future` go in with the other `java.util` imports. The class comment at the top lists what the suite checks, so it has to mention the concurrent explanations, the empty and missing fields, and the request after the failure. The comment in the refusal test now covers the empty and missing cases and the valid request. Nothing outside this class changes, and the helpers from the shared process-starter class are called exactly as they are now.

After this, the suite pins down several things that it leaves unchecked today. The refusal of each broken body is tied to its own change. Overlapping explanations each succeed with the same ranking. A failed model call leaves the service usable. The saliency list is ordered by magnitude. The health answers are labelled JSON.

@@ -1,19 +1,26 @@
 /*
  * Starts the service inside this JVM with the shipped settings and one model process, once for the
  * whole class. It then checks the health endpoints and the old-path redirect, the OpenAPI
- * document, a successful explanation, refusal of a blank field, and a failed model call. All tests
- * share that one application and model process.
+ * document, a successful explanation, the same explanation asked for several times at once,
+ * refusal of a blank, empty or missing field, and a failed model call followed by a good one. All
+ * tests share that one application and model process.
  */
 package io.quarkus.runner;
 
 import static io.quarkus.runner.ServiceProcesses.explainRequest;
 import static io.quarkus.runner.ServiceProcesses.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +36,11 @@
     private static Application application;
     private static Process model;
     private static int modelPort;
+
+    /** The order the stand-in model's linear score puts the features in, heaviest first. */
+    private static final List<String> EXPECTED_RANKING = List.of("income", "debt", "married", "name");
+    /** How many explanations the concurrency test asks for at once. */
+    private static final int CONCURRENT_REQUESTS = 4;
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,6 +62,7 @@
         for (String path : List.of("", "/live", "/ready", "/well", "/group")) {
             HttpResponse<String> response = send("GET", "/q/health" + path, null);
             assertEquals(200, response.statusCode(), path);
+            assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
             assertEquals("UP", new ObjectMapper().readTree(response.body()).get("status").asText(), path);
         }
         // A client built by HttpClient.newHttpClient does not follow redirects, so the 301 and its
@@ -68,31 +81,58 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void explainRanksTheFeatureThatDrivesTheModelFirst() throws Exception {
         HttpResponse<String> response = send("POST", "/v1/explain", explainRequest(modelPort));
         assertEquals(200, response.statusCode());
-        Map<String, Object> result = new ObjectMapper().readValue(response.body(), Map.class);
-        assertEquals("SUCCEEDED", result.get("status"), response.body());
-        // saliencies maps each output name to its list of feature importances; only the score list
-        // is checked here.
-        List<Map<String, Object>> scoreSaliencies = ((Map<String, List<Map<String, Object>>>) result.get("saliencies")).get("score");
+        List<Map<String, Object>> scoreSaliencies = succeededScoreSaliencies(response.body());
         // The model's score is linear: income adds 0.01 × 5000 = 50, debt takes away 0.02 × 1200 =
         // 24, marriage adds 5 and name does not enter. That gives the expected order income, debt,
         // married, name.
-        assertEquals(List.of("income", "debt", "married", "name"), scoreSaliencies.stream().map(f -> f.get("featureName")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(EXPECTED_RANKING, featureNames(scoreSaliencies));
         // Income's saliency must be 25 within 0.01. The fourth entry, name, must be 0 because the
         // model ignores it.
         assertEquals(25, (Double) scoreSaliencies.get(0).get("score"), 0.01);
         assertEquals(0, (Double) scoreSaliencies.get(3).get("score"), 0.01);
+        // The list is ordered by weight: no feature may weigh more than the one ranked before it.
+        for (int i = 1; i < scoreSaliencies.size(); i++) {
+            double previous = Math.abs(((Number) scoreSaliencies.get(i - 1).get("score")).doubleValue());
+            double current = Math.abs(((Number) scoreSaliencies.get(i).get("score")).doubleValue());
+            assertTrue(current <= previous + 0.01, response.body());
+        }
+    }
+
+    @Test
+    void explanationsAskedForAtTheSameTimeAllSucceedWithTheSameRanking() throws Exception {
+        // Several explanations run against the one application and model process at once. Each must
+        // succeed on its own and rank the features as a lone request does.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+        try {
+            List<Future<HttpResponse<String>>> pending = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+                pending.add(pool.submit(() -> send("POST", "/v1/explain", explainRequest(modelPort))));
+            }
+            for (Future<HttpResponse<String>> future : pending) {
+                HttpResponse<String> response = future.get();
+                assertEquals(200, response.statusCode(), response.body());
+                assertEquals(EXPECTED_RANKING, featureNames(succeededScoreSaliencies(response.body())), response.body());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
     void aRequestThatBreaksAConstraintIsRefused() throws Exception {
-        // Replacing "e1" with a single space makes executionId blank, which must be refused with
-        // 400.
-        assertEquals(400, send("POST", "/v1/explain", explainRequest(modelPort).replace("\"e1\"", "\" \"")).statusCode());
-        assertEquals(400, send("POST", "/v1/explain", explainRequest(modelPort).replace("\"model\",", "")).statusCode());
+        String valid = explainRequest(modelPort);
+        // Replacing "e1" with a single space makes executionId blank, and with nothing makes it
+        // empty; dropping "model", removes a required field. Each must be refused with 400. Each
+        // body must differ from the valid one and is the assertion message, so a failure names it.
+        for (String broken : List.of(valid.replace("\"e1\"", "\" \""), valid.replace("\"e1\"", "\"\""), valid.replace("\"model\",", ""))) {
+            assertNotEquals(valid, broken);
+            assertEquals(400, send("POST", "/v1/explain", broken).statusCode(), broken);
+        }
+        // The unbroken request is accepted, so each refusal above comes from its change alone.
+        assertEquals(200, send("POST", "/v1/explain", valid).statusCode(), valid);
     }
 
     @Test
@@ -105,5 +145,23 @@
         Map<?, ?> result = new ObjectMapper().readValue(response.body(), Map.class);
         assertEquals("FAILED", result.get("status"));
         assertTrue(((String) result.get("statusDetails")).contains("Connection refused"), response.body());
+        // The failed call must leave the service able to explain against the running model.
+        HttpResponse<String> recovered = send("POST", "/v1/explain", explainRequest(modelPort));
+        assertEquals(200, recovered.statusCode());
+        assertEquals(EXPECTED_RANKING, featureNames(succeededScoreSaliencies(recovered.body())), recovered.body());
+    }
+
+    /** Reads an explanation body, checks that it SUCCEEDED and returns the score saliencies. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> succeededScoreSaliencies(String body) throws Exception {
+        Map<String, Object> result = new ObjectMapper().readValue(body, Map.class);
+        assertEquals("SUCCEEDED", result.get("status"), body);
+        // saliencies maps each output name to its list of feature importances; only the score list
+        // is checked here.
+        return ((Map<String, List<Map<String, Object>>>) result.get("saliencies")).get("score");
+    }
+
+    private static List<Object> featureNames(List<Map<String, Object>> saliencies) {
+        return saliencies.stream().map(f -> f.get("featureName")).collect(Collectors.toList());
     }
 }
